The requisites form tests cover only one way of filling in the form: account number first, then BIC. Nothing checks a BIC entered first, digits erased from a field that was complete, or the amount and the bank fields being filled in together. The date picker check would also pass if the latest date offered were years ago. Please extend the tests to cover these cases, including a quick amount button pressed twice, and to require that today can be chosen as the document date. All existing checks must stay at least as strict as they are.

The class comment says these tests describe what typing does to the scheme and when the form asks for the recipient's bank. The test that covers the request promises that it happens only once both the account number and the BIC are complete. Its assertions prove less than that. They start from a scheme that has only the account number and check that `isBicCorrect` is false. They never check that `isAccountNumberCorrect` is true at that point, and they never build a scheme that has only the BIC.

A concrete input shows the gap. Suppose `toFetchShortSchemeState` reported the account number as correct whatever the scheme held. With the account set, `isBicCorrect` is false. With both fields set, both flags are true. With the four-digit BIC "0445", `isBicCorrect` is false again. Every present assertion passes, although the form would then ask for the bank on a BIC alone. In the new BIC-first test, "044525225" applied to `initial.scheme` must give `isBicCorrect` true and `isAccountNumberCorrect` false, so that fault fails on the second assertion. The same test then adds the account number and expects both flags to be true, which shows that the order of typing does not matter.

The half-typed BIC case has a similar limit. It applies "0445" with false to `withAccount`, a scheme whose BIC was never complete. A reducer that could set the correctness flag but never clear it would still pass. On a real screen people delete digits from a finished field, so I start from a scheme with both fields complete and apply the short value to each field in turn. After the BIC is cut to "0445", the account number must still be correct and the BIC must not be. After the account number is cut to "40817", the expectation is the reverse. Both results come from the same `filled` scheme, which works because each reducer returns a new scheme; the present test already relies on this when it reuses `withAccount`.

I pass the Boolean explicitly as false for the short values, as the existing half-typed case does. The second argument probably carries the verdict of a validator that runs before the reducer, so these tests are about how the scheme stores and reports that verdict. They are not about digit counting, and I do not want them to suggest otherwise.

The amount test ends by setting 150_000 on a scheme that holds 250_000, which proves replacement. Adding is a separate matter: a quick button can be pressed again, and a reducer that added to a remembered typed value instead of the current sum could give 250_000 both times. Applying `SumAddReducer(100_000L)` to `increased` must therefore give 350_000. I leave out a quick button on an untouched form, because whether the initial sum is zero or absent still has to be checked, and I do not want to fix a guess as expected behaviour.

The fields also share one scheme, so a reducer that rebuilt it carelessly could lose what another one wrote. A new test types 150_000, then the account number and the BIC, and expects the amount to still be 150_000. It then adds 100_000 and expects both bank fields to stay correct. One pass in each direction is enough to catch a lost value without testing every permutation of the reducers.

The date picker check bounds `maxDate` only from above. If the picker stopped at a day two years ago, `calendar.maxDate <= DateTime.now().millis` would be true, and a person holding a document issued this morning could not enter it. I add a lower bound at the start of today. With a clock reading noon on 10 March, a maximum of noon on 9 March passes the present check but fails the new one, while midnight at the start of 10 March and noon itself both pass. I considered comparing with the moment one day before now, but that would accept late evening of the previous day. The remaining weakness is a run that crosses midnight between opening the dialog and the assertion, which is too rare to justify controlling the clock here.

The full account number and BIC are now needed in several tests, so I keep them in two private properties instead of repeating the literals. I considered a helper that fills both fields, but the order of the calls is part of what these tests show, and spelling the calls out keeps it readable.

I also split the combined assertion on `complete` into two, so that a failure points at the flag that is wrong. No existing condition is weakened: every value checked today is still checked. Production code stays as it is. If one of the new cases fails, that points to a fault in a reducer or in the picker's state, and the expectation should not be relaxed to fit it.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RequisitesTransferFormTest {
 
+    // A complete account number and a complete BIC; the tests pass them to the reducers with true.
+    private val accountNumber = "40817810900000000123"
+    private val bic = "044525225"
+
     /**
      * Built for each test instance from the application's resources; the factory is called with
      * null, and the reducer tests use only its scheme.
@@ -43,16 +47,45 @@
     fun `the recipient's bank is asked for only once both the account number and the BIC are complete`() {
         // With only the account number set, the derived state must not yet report the BIC as
         // correct.
-        val withAccount = AccountNumberSchemeReducer("40817810900000000123", true)(initial.scheme)
-        assertFalse(withAccount.toFetchShortSchemeState().isBicCorrect)
+        val withAccount = AccountNumberSchemeReducer(accountNumber, true)(initial.scheme)
+        val accountOnly = withAccount.toFetchShortSchemeState()
+        assertTrue(accountOnly.isAccountNumberCorrect)
+        assertFalse(accountOnly.isBicCorrect)
 
-        val complete = BicSchemeReducer("044525225", true)(withAccount).toFetchShortSchemeState()
-        assertTrue(complete.isAccountNumberCorrect && complete.isBicCorrect)
+        val complete = BicSchemeReducer(bic, true)(withAccount).toFetchShortSchemeState()
+        assertTrue(complete.isAccountNumberCorrect)
+        assertTrue(complete.isBicCorrect)
 
         // A four-digit BIC passed with false, applied to the same scheme that holds the account,
         // still leaves the BIC incorrect, so no lookup is wanted yet.
         val halfTyped = BicSchemeReducer("0445", false)(withAccount).toFetchShortSchemeState()
         assertFalse(halfTyped.isBicCorrect)
+        assertTrue(halfTyped.isAccountNumberCorrect)
+    }
+
+    @Test
+    fun `a BIC typed first still waits for the account number`() {
+        val withBic = BicSchemeReducer(bic, true)(initial.scheme)
+        val bicOnly = withBic.toFetchShortSchemeState()
+        assertTrue(bicOnly.isBicCorrect)
+        assertFalse(bicOnly.isAccountNumberCorrect)
+
+        val complete = AccountNumberSchemeReducer(accountNumber, true)(withBic).toFetchShortSchemeState()
+        assertTrue(complete.isAccountNumberCorrect)
+        assertTrue(complete.isBicCorrect)
+    }
+
+    @Test
+    fun `erasing digits of a complete field makes that field alone incorrect again`() {
+        val filled = BicSchemeReducer(bic, true)(AccountNumberSchemeReducer(accountNumber, true)(initial.scheme))
+
+        val bicErased = BicSchemeReducer("0445", false)(filled).toFetchShortSchemeState()
+        assertTrue(bicErased.isAccountNumberCorrect)
+        assertFalse(bicErased.isBicCorrect)
+
+        val accountErased = AccountNumberSchemeReducer("40817", false)(filled).toFetchShortSchemeState()
+        assertFalse(accountErased.isAccountNumberCorrect)
+        assertTrue(accountErased.isBicCorrect)
     }
 
     @Test
@@ -66,6 +99,19 @@
         // reducer replaces the sum rather than adding to it; this check reads the sum through the
         // scheme's amount field instead of the pair.
         assertEquals(150_000L, SumSetReducer(150_000L)(increased).amount.sum.amount)
+        // A second press of the quick button adds to the increased sum, not to the typed one.
+        assertEquals(350_000L, SumAddReducer(100_000L)(increased).toAmountAndSourcePair().first.amount)
+    }
+
+    @Test
+    fun `the amount and the bank fields leave each other alone`() {
+        val withAmount = SumSetReducer(150_000L)(initial.scheme)
+        val filled = BicSchemeReducer(bic, true)(AccountNumberSchemeReducer(accountNumber, true)(withAmount))
+        assertEquals(150_000L, filled.toAmountAndSourcePair().first.amount)
+
+        val afterIncrease = SumAddReducer(100_000L)(filled).toFetchShortSchemeState()
+        assertTrue(afterIncrease.isAccountNumberCorrect)
+        assertTrue(afterIncrease.isBicCorrect)
     }
 
     @Test
@@ -78,9 +124,10 @@
         field.performClick()
 
         val calendar = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
-        // The earliest date offered must lie more than a year back, and the latest no later than
-        // now.
+        // The earliest date offered must lie more than a year back, and the latest must fall
+        // within today, no later than now.
         assertTrue(calendar.minDate < DateTime.now().minusYears(1).millis)
         assertTrue(calendar.maxDate <= DateTime.now().millis)
+        assertTrue(calendar.maxDate >= DateTime.now().withTimeAtStartOfDay().millis)
     }
 }
